When a page's preview arrives without an image, the loading indicator disappears and the page stays blank. The user cannot tell that anything is missing and cannot ask for that page again from where they are. If this happens to the first page, the listener is never told that the preview is ready.

Please let the user tap such a page to request its preview again, with a visible sign on the page that this is possible. The page should show as loading while it waits. Pages that are loading or have an image should not react to taps.

When a matching preview arrives, the observer sets `loadingPreview` to `GONE`, sets `pagedPreview` to `VISIBLE` and passes `preview.previewImage` to `load`. It does this whether or not the image is null. The null case is clearly expected, because the readiness check a few lines further down tests `preview.previewImage != null`. For the user, though, a null image ends in a page that looks finished and is empty.

The only call to `getContentPreview` in these lines sits in `bind`, so a page is requested again only when its holder is bound again. The user would have to scroll the page far enough away for it to be recycled and then come back, and nothing suggests doing that. Page zero is worse off, because `onPreviewReady` is skipped for a null image and nothing on the page itself can trigger another attempt.

I want the empty page to offer the retry itself. An automatic second request is the obvious alternative, but a page that really has no image would then need an attempt counter, or it would request forever. A tap leaves the decision to the user and needs no counter. A new callback on the listener is also possible, but the holder already has the view model, the file and the page, so involving the screen would only add work for it. `PreviewContentFragment` constructs this adapter, and its constructor call stays valid because the parameters do not change.

The retry has to reuse the observer that is already registered. Calling `bind` again from the tap looks tempting, but it would register a new observer, and LiveData hands its latest value to a new observer. If that value is still the empty preview of this page, the page would drop straight back to the empty state before the new answer arrives. So I split the work into `showLoading` and `requestPreview`, which `bind` and `retryPreview` both call, and only `bind` touches the observer. `showLoading` comes first in both, so an answer delivered during the request call is not hidden again by the loading state.

Take position 2 of a 5-page file, with a preview for page 2 whose image is null. Today the indicator goes away, the image view becomes visible with nothing to show, and a tap has no handler from this holder. With the new code the same preview also calls `setRetryOffered(true)`, which puts a reload icon beside the page number and a click listener on the root view. A tap brings the indicator back, hides the image view, removes the icon and the listener, and calls `getContentPreview` with page 2. If the next preview for page 2 has an image, it is loaded and `setRetryOffered(false)` keeps the page inert.

For page zero, suppose the first preview has a null image and the one after the tap has a real one. At present the first preview does not call `onPreviewReady`, and the page offers no way to get a second one. With the retry, the second preview passes through the same observer and the same condition, so `onPreviewReady` is called then. The condition itself stays as it is. The comment above it says that an empty first page never notifies the listener, which needs rewording, because the page can now recover.

Recycling needs care, since a holder that offered a retry for one page may be bound to another. `bind` calls `showLoading` right after setting `page`, which withdraws the offer, so neither the icon nor the listener carries over. The click handler reads `page` through `requestPreview`, and `bind` sets `page` before anything else. Withdrawing the offer on the first tap also means that a quick double tap sends one request rather than two.

Passing null to `setOnClickListener` is not enough to make the root inert. Setting a listener makes a view clickable, and clearing the listener leaves it clickable, so the row would keep consuming taps. I therefore reset `isClickable` as well. The root is probably not clickable in its layout, but that is worth checking, as is whether `pagedPreview` lets taps through to it.

For the sign I use the platform drawable `ic_menu_rotate` as a compound drawable on `pageNumber`. It needs no new string or layout, and the page text stays untouched. This assumes that `pageNumber` has no compound drawables of its own in the layout, which is probably so. Whether the view model really fetches again after an empty answer also has to be checked, because a cached empty result would make the tap pointless.

A test should deliver an empty preview for the bound page, tap the root and expect exactly one further `getContentPreview` call with the same page, with the indicator visible. It should also check that a page with an image, or one still loading, ignores taps, and that rebinding an empty holder to another page clears the offer. For page zero, an empty preview followed by one with an image should call `onPreviewReady` once.

@@ -3,7 +3,8 @@
  * model for that page's preview and shows a loading indicator until a matching preview arrives.
  * All pages share one preview stream, so each holder keeps a single observer that is replaced on
  * every bind and ignores previews for other pages or files. When page zero arrives with an image,
- * the listener is told the preview is ready.
+ * the listener is told the preview is ready. A page whose preview arrives without an image can be
+ * tapped to request it again.
  */
 package com.daltadex.teams.ui.content
 
@@ -58,18 +59,14 @@
 
         open fun bind(position: Int) {
             page = position
-            view.loadingPreview.visibility = View.VISIBLE
-            view.pagedPreview.visibility = View.INVISIBLE
+            showLoading()
             // Page text is one-based: position 0 of a 5-page file reads as page 1 of 5 in the
             // format string.
             view.pageNumber.text = String.format(
                     view.root.context.getString(R.string.page_x_of_y_format),
                     position + 1,
                     pageCount)
-            // The return value is unused, so the page is displayed only by the observer registered
-            // below.
-            conversationFilesViewModel.getContentPreview(conversationFile.messageId, conversationFile.contentIndex.toInt(),
-                    position)
+            requestPreview()
 
             // Previews for all pages arrive on the same stream; only the matching page is shown here
             previewObserver?.let { conversationFilesViewModel.getPreviewChanges().removeObserver(it) }
@@ -80,9 +77,11 @@
                     view.loadingPreview.visibility = View.GONE
                     view.pagedPreview.visibility = View.VISIBLE
                     view.pagedPreview.load(preview.previewImage)
+                    // Without an image the page is blank, so let the user ask for it again.
+                    setRetryOffered(preview.previewImage == null)
 
                     // Only page zero with a non-null image signals readiness, so an empty first
-                    // page never notifies the listener.
+                    // page does not notify the listener unless a retry brings its image.
                     if (preview.page.toInt() == 0 && preview.previewImage != null) {
                         previewListener.onPreviewReady()
                     }
@@ -91,6 +90,46 @@
             // Tied to the lifecycle owner, so LiveData stops calling it when the owner is
             // destroyed; the value is non-null because it was assigned just above.
             conversationFilesViewModel.getPreviewChanges().observe(lifecycleOwner, previewObserver!!)
+        }
+
+        /**
+         * Shows the loading indicator and withdraws any retry offered for an earlier preview.
+         */
+        private fun showLoading() {
+            view.loadingPreview.visibility = View.VISIBLE
+            view.pagedPreview.visibility = View.INVISIBLE
+            setRetryOffered(false)
+        }
+
+        /**
+         * The return value is unused, so the page is displayed only by the observer registered in
+         * [bind].
+         */
+        private fun requestPreview() {
+            conversationFilesViewModel.getContentPreview(conversationFile.messageId, conversationFile.contentIndex.toInt(),
+                    page)
+        }
+
+        /**
+         * Keeps the registered observer. A new one would be given the latest preview at once, which
+         * may still be the empty one.
+         */
+        private fun retryPreview() {
+            showLoading()
+            requestPreview()
+        }
+
+        private fun setRetryOffered(offered: Boolean) {
+            val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+            view.pageNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+            if (offered) {
+                view.root.setOnClickListener { retryPreview() }
+            } else {
+                view.root.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would still consume taps.
+                view.root.isClickable = false
+            }
         }
 
         /**
